Once the status line changes, the notification is rebuilt and loses the ongoing and no-clear flags set at construction. From then on the user may be able to swipe the reading notification away. Every rebuilt notification should stay ongoing and non-clearable, as the first one is.

In the constructor, `_notification` comes from `_notificationBuilder.build()`. Only after that does it get `_smallView` as its `contentView`, and only then is `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` OR-ed into its flags. `putStatusDescription` changes the small icon on the builder, so it must call `build()` again. That returns a brand new `Notification`. The method reattaches `contentView` but never sets the flags again.

Take `putStatusDescription("Connected")` with reading on. Today the new notification has `contentView == _smallView`. Its flags hold whatever the builder produces on its own, and the builder is never told to be ongoing, so the flags are probably missing. `showPlayButton`, `showPauseButton` and `toggleResdServiceButton` then post that same flagless object again. Foreground posting may stop some systems from dismissing it, but the class clearly means the notification never to be clearable. That protection should not depend on the platform. After the change, the same call yields a notification with `contentView == _smallView` and both flags set. "Not Connected" and "OFF" behave the same way, because every branch ends at the rebuild.

The code already points to the fix. There are two places that turn the builder into a usable notification, and they have drifted apart. I will move the build, the layout attachment and the flag setting into one private helper, and call it from both the constructor and `putStatusDescription`. Any future rebuild then cannot forget a step. Calling `setOngoing(true)` on the builder was another option. It would cover only the ongoing flag, though, not `FLAG_NO_CLEAR`, and it would still leave two copies of the attach-after-build logic.

Nothing else changes. The icon and visibility logic, the `isShowAppIcon` check and the notification id stay as they are. The public methods keep their names, so the service's calls still compile and behave the same, except that the notification now stays non-clearable. A test should call `putStatusDescription` with each status constant. It should then check that the posted notification's flags contain both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and that its `contentView` is the shared view.

@@ -80,10 +80,17 @@
 				;
 		
 		
+		buildNotification();
+	}
+
+	/**
+	 * Builds a fresh _notification from the builder and prepares it for posting.
+	 */
+	private void buildNotification() {
 		_notification = _notificationBuilder.build();
-		
 		// The custom layout is attached after build. The flags stop the user from clearing the
-		// notification.
+		// notification. build returns a new Notification every time, so both are applied on
+		// every rebuild.
 		_notification.contentView = _smallView;
 		_notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 	}
@@ -122,10 +129,9 @@
 			_smallView.setTextViewText(android.R.id.content, description);
 			_smallView.setImageViewResource(android.R.id.icon, appIconId);
 			_notificationBuilder.setSmallIcon(imgId);
-			// A new build is needed because the small icon changed on the builder. The layout is
-			// attached again because build returns a new Notification.
-			_notification = _notificationBuilder.build();
-			_notification.contentView = _smallView;
+			// A new build is needed because the small icon changed on the builder. The layout and
+			// the no-clear flags are applied again because build returns a new Notification.
+			buildNotification();
 			if (PreferenceHelper.instance(_context).isShowAppIcon()) {
 				_service.startForeground(NOTIFICATION_ID, _notification);
 			}
